An exception thrown by the touch listener escapes from the window callback today, so the wrapped callback never receives that touch, although the class promises that the listener cannot consume events. The listener is optional and only observes, so its failure should not cost the window its input.

A runtime exception from the listener, or from wiring of the wrong type, should no longer reach the caller. It should go to the Android log with its cause, at most once per gesture, and the touch should still be delivered. For a wrong holder or listener type, the message should say which part is wrong. Failures of the wrapped callback must still propagate.

The class comment makes a firm promise: the listener sees events but cannot consume them, because the wrapped callback always receives the event. The body of dispatchTouchEvent keeps that promise only while nothing goes wrong. It casts, calls interceptor.invoke(tag, ev), and only then reaches originalCallback.dispatchTouchEvent(ev). Nothing stands between the listener and that last line, so any exception from the call leaves the method first. The return value is ignored, but a throw is not, and a throw takes the event away.

There is a second way to lose the touch. The two casts require second to be an s19 and a non-null listener to be a ComposableLambdaWrapper. If either is wrong, a ClassCastException comes out of the touch path, and a null second gives a NullPointerException. Such an exception may mention types, but it does not say in the terms of this class which part of the wiring is at fault. Whoever reads it has to work back from the cast expression.

I want the guard around the listener step only. The forwarding call stays outside the try, so whatever the wrapped callback throws still travels to the caller as it does now. Wrapping the whole method would be shorter, but it would hide real faults of the window's own callback and leave me with no honest result to return. For the same reason I catch RuntimeException and not Throwable: an OutOfMemoryError or an AssertionError is not something an observer hook should absorb.

Checking the wiring in the constructor is the obvious alternative, but it does not fit. The listener is read on every touch precisely so that it can be set or cleared after wrapping, so a check at construction says little about what is there later. It would also turn a fault in an optional observer into a failure to install the callback at all. The wrapper is handed to window.setCallback in two places, and both should keep working with the same two arguments. The checks therefore belong where the values are read.

Forwarding first and notifying afterwards is another option, since the event would then be safe. It changes the order, though: the comment says the listener is shown the event first, and a listener may well depend on running before the window reacts. The exception would also still escape after the touch had been handled, and the computed result would be lost. Keeping the order and catching the failure avoids both.

Swallowing silently would be worse than the present state, so each caught failure needs a trace in the log. Touch moves arrive in quick succession, however, and a listener that fails on every one would bury the log in identical stack traces. I limit the report to one per gesture by remembering the down time of the last gesture reported. All events of a gesture share getDownTime, so the comparison is only needed on the failure path and needs no reset when a new touch begins. A listener swapped in later gets its own report on the next gesture, which a single flag that is never cleared would not give.

Take a listener that throws IllegalArgumentException on every move, and three moves with down time 5000. Under the present lines the first move already ends in that exception and the wrapped callback is not called for it. Under the new lines the first move is logged with the exception as cause, 5000 is remembered, and the move is forwarded. The second and third find 5000 already stored, log nothing, and are forwarded too. A failing move in a later gesture with down time 9000 is logged again.

Now take a second that holds a java.lang.String. Today the cast to s19 throws a ClassCastException out of the method. With the new lines an IllegalStateException is raised and caught inside the class, its text begins with touchInterceptor.second, gives both the expected and the actual type name, and ends up as the cause in the log entry. A null second reads as null in the same text. The tag keeps its plain cast: a wrong first is still contained and logged, only with the wording of the cast itself.

The good path has to stay as it is. A null listener still means that none is called, the tag is still passed as a String, and the result still comes from the wrapped callback alone. The comment at the top needs a sentence on failures. The cost I accept is that a listener bug no longer surfaces as a crash, so anyone relying on crash reports has to look at the log. I keep coordinates out of the message and name only the action.

A test should pin down that a throwing listener still leaves exactly one call to the wrapped callback, with the same event and its result returned, both for true and for false. It should also cover a wrong second, two failures with equal down times against two with different ones, and an exception from the wrapped callback, which must still come through unchanged.

@@ -2,10 +2,13 @@
  * Window.Callback that forwards every call to the wrapped callback and, for touch events only,
  * first shows each MotionEvent to an optional listener. The listener is read from touchInterceptor
  * on every touch, so it can be set or cleared after wrapping. It sees events but cannot consume
- * them, because the wrapped callback always receives the event and its result is returned.
+ * them, because the wrapped callback always receives the event and its result is returned. That
+ * holds even if the listener throws a RuntimeException or is wired with the wrong types: the
+ * failure is logged, at most once per gesture, and the event is still forwarded.
  */
 package obfuscated;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,6 +21,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class WindowCallbackWrapper implements Window.Callback {
+    private static final String TAG = "WindowCallbackWrapper";
+
     public final Window.Callback originalCallback;
     /**
      * Holds the same callback as originalCallback; touches use one field and every other method
@@ -29,6 +34,8 @@
      * touchListener field.
      */
     public final ComponentHolder2 touchInterceptor;
+    /** Down time of the last gesture whose listener failure was logged, or -1 if none was. */
+    private long reportedGesture = -1L;
     
     public WindowCallbackWrapper(Window.Callback callback, ComponentHolder2 touchInterceptor) {
         this.originalCallback = callback;
@@ -53,19 +60,53 @@
         return this.delegate.dispatchPopulateAccessibilityEvent(event);
     }
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Read on every event; the casts require second to be an s19 and a non-null listener to be
-        // a ComposableLambdaWrapper, and a null listener means none is called.
-        ComposableLambdaWrapper interceptor =
-                (ComposableLambdaWrapper)
-                        ((s19)this.touchInterceptor.second).touchListener;
-        if (interceptor != null) {
-            String tag = (String)this.touchInterceptor.first;
-            // The listener's return value is ignored, so it cannot stop or replace the event.
-            interceptor.invoke(tag, ev);
+        // Only the listener is guarded; whatever the wrapped callback throws still propagates.
+        try {
+            notifyTouchListener(ev);
+        } catch (RuntimeException e) {
+            reportListenerFailure(ev, e);
         }
-        // Forwarded whether or not a listener ran; the wrapped callback alone decides whether the
-        // touch was handled.
+        // Forwarded whether or not a listener ran or failed; the wrapped callback alone decides
+        // whether the touch was handled.
         return this.originalCallback.dispatchTouchEvent(ev);
+    }
+
+    private void notifyTouchListener(MotionEvent ev) {
+        // Read on every event; a null listener means none is called.
+        Object holder = this.touchInterceptor.second;
+        if (!(holder instanceof s19)) {
+            throw wrongType("touchInterceptor.second", s19.class, holder);
+        }
+        Object listener = ((s19)holder).touchListener;
+        if (listener == null) {
+            return;
+        }
+        if (!(listener instanceof ComposableLambdaWrapper)) {
+            throw wrongType("touchListener", ComposableLambdaWrapper.class, listener);
+        }
+        String tag = (String)this.touchInterceptor.first;
+        // The listener's return value is ignored, so it cannot stop or replace the event.
+        ((ComposableLambdaWrapper)listener).invoke(tag, ev);
+    }
+
+    private static IllegalStateException wrongType(String part, Class<?> expected, Object actual) {
+        return new IllegalStateException(part + " should be " + expected.getName() + " but is "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    /**
+     * All events of a gesture share one down time, so a listener that fails on every move is
+     * logged once and not for each event.
+     */
+    private void reportListenerFailure(MotionEvent ev, RuntimeException failure) {
+        long gesture = ev.getDownTime();
+        if (gesture == this.reportedGesture) {
+            return;
+        }
+        this.reportedGesture = gesture;
+        Log.e(TAG, "Touch listener failed on " + MotionEvent.actionToString(ev.getAction())
+                + "; the touch is still delivered, and further failures in this gesture are not"
+                + " logged", failure);
     }
 
     public final boolean dispatchTrackballEvent(MotionEvent event) {
